When an e-ticket download goes wrong, the log says too little to investigate. "Failed to save file" and "Failed to download file" do not tell which ticket or product was involved, and a failed invoice URL lookup leaves no trace although the download continues without the URL. The IllegalStateException that callers receive also lacks the underlying error. Please make each of these failures traceable to its request, and let the exception carry the original error as its cause. The localized message and the fallback must stay as they are. Never log the user's middle name or the invoice URL itself.

This use case can fail in three ways, and each one loses information. The invoice URL lookup can fail, the repository can return an error, and pdfFileHandler.savePdfFile can return an error. The last two are logged, but only with a fixed text. The first is not logged at all.

The invoice case is the worst gap. A Throwable caught during the lookup becomes Either.Error(e), and then invoiceUrlResult.getOrElse(null) reduces it to null and drops the error. The null goes on to repository.getEticketBinaryUrlForTicket as invoiceUrl. If the repository then fails because of the missing URL, the log contains only "Failed to download file" with the repository's error, and nothing hints that the lookup failed first.

I want to log at the point where the error is dropped, by putting onError in front of getOrElse(null). The alternative is to log in the catch branches, but that needs the same statement in every branch that produces an Either.Error. With onError there is one statement, and it covers every error that reaches the fallback. A cancellation that is rethrown never gets that far, so it is not reported as a failure. The save path already uses onError in the same way, so the style is familiar here. The lambda only logs, so getOrElse(null) still yields null and the download continues.

For the download and save messages I need the same context twice, so I build it once in a small private function, describeRequest, right after the invoice URL is settled. It contains ticketId, productId and a state for the invoice URL. The state matters because a null invoiceUrl has two meanings: no claimInvoiceId was given, or the lookup did not produce a URL. The function therefore distinguishes "not requested", "unavailable" and "resolved". The cost is one short string per call, even on success, which is negligible next to a download.

The log should not collect more than it needs. The middle name is personal data, and an invoice URL may grant access to a document, so neither belongs in a message. The identifiers are enough to find the request. I also leave out fileName, because callers choose it and it could probably contain a passenger's name. The error objects are passed to the logger, as the two existing statements already do, and their own texts remain outside the control of this class.

The exception needs attention too. Both throw statements build IllegalStateException from the localized string alone, so a caller that logs or reports it has only a text written for the user. I pass error on the save path and result.error on the download path as the cause. The type and the message stay the same, so a caller that catches IllegalStateException and shows its message keeps working. What a caller can notice is that cause is now set. The comment that says the save error is only logged becomes false and has to change, and the file header and the KDoc should describe the new behaviour.

Take ticketId "T1", productId "P1" and claimInvoiceId "C1", with a lookup that throws and a repository that returns an error. Today the log gets one entry, "Failed to download file". Afterwards it gets two: "Failed to resolve invoice URL for claimInvoiceId=C1, ticketId=T1, productId=P1", and then "Failed to download file: ticketId=T1, productId=P1, invoiceUrl=unavailable". With claimInvoiceId null and a failing save, today's text is "Failed to save file". The new one is "Failed to save file: ticketId=T1, productId=P1, invoiceUrl=not requested", and the exception's cause is the save error.

I keep TTLLogger.Level.ERROR for the lookup failure, together with the isLoggable check. A failed lookup does not stop the download, so a milder level could be argued for, but ERROR is the level that both existing statements use. If such entries turn out to be too frequent, the level of that one statement can be lowered without affecting the others.

Tests should pin down the behaviour that callers depend on. With a repository error, the thrown IllegalStateException must have the localized message and that same error as its cause, and the same must hold for a save error. With a failing lookup, the repository must still be called with a null invoice URL, and the file must still be returned when the rest succeeds. If the logger can be observed in tests, it is also worth checking the three invoice states and the absence of the middle name and the URL from the messages.

@@ -1,9 +1,11 @@
 /*
  * Downloads an e-ticket binary through the claim repository and saves it as a PDF file, returning
  * that File. It first resolves the user's middle name and an optional invoice URL the same way the
- * claim use case does, then passes the repository's binary stream to the PDF handler. A failed
- * download or a failed save is logged through the file-level logger and rethrown as an
- * IllegalStateException that carries a localized download-error message.
+ * claim use case does, then passes the repository's binary stream to the PDF handler. An invoice
+ * URL that cannot be resolved is logged, and the download goes on without it. A failed download or
+ * a failed save is logged through the file-level logger together with the ticket, the product and
+ * the state of the invoice URL, and rethrown as an IllegalStateException that carries a localized
+ * download-error message and the underlying error as its cause.
  */
 package com.norladex.delay_compensation.claim.domain.ticket_details
 
@@ -31,7 +33,8 @@
 
     /**
      * The method throws instead of returning an Either, so callers must catch
-     * IllegalStateException. fileName goes to the PDF handler unchanged.
+     * IllegalStateException. Its message is meant for the user, and its cause is the error that
+     * made the download or the save fail. fileName goes to the PDF handler unchanged.
      */
     suspend operator fun invoke(ticketId: String, productId: String, fileName: String, claimInvoiceId: String?): File {
         val userMiddleNameInput = userManager.currentUser?.middleName
@@ -46,8 +49,15 @@
             } catch (e: Throwable) {
                 Either.Error(e)
             }
-            invoiceUrlResult.getOrElse(null)
+            // The caller never learns about this fallback, so the failure has to show up in the log.
+            invoiceUrlResult.onError { error ->
+                val level = TTLLogger.Level.ERROR
+                if (logger.isLoggable(level)) {
+                    logger.log(level, error, "Failed to resolve invoice URL for claimInvoiceId=$claimInvoiceId, ticketId=$ticketId, productId=$productId")
+                }
+            }.getOrElse(null)
         }
+        val requestDescription = describeRequest(ticketId, productId, claimInvoiceId, invoiceUrl)
 
         val result = repository.getEticketBinaryUrlForTicket(ticketId, productId, userMiddleNameInput, invoiceUrl)
         if(result.isSuccess) {
@@ -57,11 +67,13 @@
                 return pdfFileHandler.savePdfFile(this.binaryStream, fileName).onError { error ->
                     val level = TTLLogger.Level.ERROR
                     if (logger.isLoggable(level)) {
-                        logger.log(level, error, "Failed to save file")
+                        logger.log(level, error, "Failed to save file: $requestDescription")
                     }
-                    // The save error is only logged, so the thrown exception holds just the
-                    // localized message and not the cause.
-                    throw IllegalStateException(stringResources.getString(R.string.delay_compensation_eticket_download_error))
+                    // The message is the localized text for the user; the save error is the cause.
+                    throw IllegalStateException(
+                        stringResources.getString(R.string.delay_compensation_eticket_download_error),
+                        error
+                    )
                 }.getOrThrow()
             }
         } else {
@@ -69,9 +81,25 @@
             // error is thrown.
             val level = TTLLogger.Level.ERROR
             if (logger.isLoggable(level)) {
-                logger.log(level, result.error, "Failed to download file")
+                logger.log(level, result.error, "Failed to download file: $requestDescription")
             }
-            throw IllegalStateException(stringResources.getString(R.string.delay_compensation_eticket_download_error))
+            throw IllegalStateException(
+                stringResources.getString(R.string.delay_compensation_eticket_download_error),
+                result.error
+            )
         }
     }
+
+    /**
+     * Describes one download for the log. The invoice URL appears only as a state, and the user's
+     * middle name is left out on purpose.
+     */
+    private fun describeRequest(ticketId: String, productId: String, claimInvoiceId: String?, invoiceUrl: String?): String {
+        val invoiceUrlState = when {
+            claimInvoiceId == null -> "not requested"
+            invoiceUrl == null -> "unavailable"
+            else -> "resolved"
+        }
+        return "ticketId=$ticketId, productId=$productId, invoiceUrl=$invoiceUrlState"
+    }
 }
